The location selector tells its caller when a location is tapped, but not when the user backs out. If the sheet is closed with the back button, a tap outside it or a swipe down, the caller hears nothing. So the form cannot react, for example by restoring focus or clearing a pending state. Callers should be able to get an optional notice when the sheet is cancelled without a choice.

Today the sheet has one way to talk back to its owner: the public `onProductSelected` field. The tap handler built in `onViewCreated` calls it with the tapped `VirtualGood` and then calls `dismiss()`. Every other way of closing the sheet goes through the dialog's cancel path, and nothing in the fragment handles that path. Those ways are the back key, a touch outside, and dragging the bottom sheet to hidden. The owner sets `onProductSelected` on a fresh instance before showing it. Beyond that it has no hook to learn that the user left without picking anything.

I want a second optional callback that follows the same pattern as `onProductSelected`. It is a public field the caller may assign before showing the sheet, and a null value means nothing happens. Since it carries no value, a `Function0<Unit>` fits, and `Function0` is already imported. I will fire it from an `onCancel(DialogInterface)` override, which `DialogFragment` calls only when the dialog is cancelled.

I considered two other places for the hook: `onDismiss`, or a listener on the `BottomSheetDialog` created in `onCreateDialog`. `onDismiss` runs on every close, including the one that `dismiss()` triggers after a tap. The callback would then fire after a successful selection too, and the caller would have to tell the two cases apart. Setting a cancel listener directly on the dialog is also a poor fit. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so replacing that listener would bypass the fragment's own bookkeeping. Overriding `onCancel` and calling `super.onCancel` first keeps that bookkeeping intact. The override needs the `android.content.DialogInterface` import.

The main edge case is the split between tap and cancel. A tap calls `dismiss()`, which is not a cancel, so `onCancel` does not run. That means exactly one of the two callbacks fires for any close by the user. When `onCancelled` is null, cancelling behaves exactly as it does now. Like `onProductSelected`, the new field is a plain instance field. It is not restored if the fragment is recreated, and the sheet already accepts that limitation for its existing callback. I also check the dialog parameter with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` and `onViewCreated` check their non-null parameters.

For example, suppose the caller sets both callbacks and the user presses back. Today only the sheet closes. Afterwards `onCancelled` is invoked once and `onProductSelected` is not. If the user instead taps a location, both today and afterwards `onProductSelected` receives that `VirtualGood`, the sheet dismisses, and `onCancelled` stays silent. A test should pin down both paths: a cancel with the callback set invokes it once, a tap never invokes it, and a cancel with the field left null throws nothing.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,13 @@
      * dismisses the sheet.
      */
     public Function1<? super VirtualGood, Unit> onProductSelected;
+
+    /**
+     * Optional callback the caller assigns before showing the sheet; it runs when the user
+     * cancels the sheet (back press, tap outside or swipe down) without picking a location.
+     * A tap on an item dismisses rather than cancels, so it never triggers this callback.
+     */
+    public Function0<Unit> onCancelled;
 
     /**
      * Created on the first getValue() through a ViewModelProvider scoped to this fragment, so the
@@ -205,6 +213,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only cancellation reaches here; the tap handler calls dismiss(), which skips onCancel.
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle floodRequestCreateVGoodItemInititalData) {
         // Applies the Ravier_BottomSheetDialog theme and, when the dialog has a window, sets its
         // window animation to DialogAnimationBounce.
